The service iterator only half behaves like a Java iterator. next() never moves on to the next type by itself, so it returns null unless hasNext() was called first, even when services are left. remove() acts on whatever tree hasNext() last switched to rather than on the tree of the service just returned, so removing the last service of one type can fail or hit the wrong place. Callers also cannot tell which type the current service belongs to, which they need when they edit or report per type. The iterator should advance on its own and remove the right service. It should also offer getCurrentType() for the type of the last returned service.

The iterator keeps a snapshot of the type list and one live iterator, serviceIterator, over the tree of the current type. hasNext() does all the advancing. If the current tree has no more services, it takes the next type from typeListIterator. It fetches that type's tree through getServiceTreeForGivenType and replaces serviceIterator, skipping trees with nothing in them. next() only looks at serviceIterator, and the javadoc says so openly: call hasNext() before each next(), because next() never moves to a new type.

That split causes two problems. First, next() on a fresh iterator returns null, because serviceIterator is still null. The same happens whenever the previous tree is used up and nobody has called hasNext() since. Code that writes a plain loop of next() calls, or that takes the first element with a single next(), gets null back although services exist. Second, remove() calls serviceIterator.remove(). But serviceIterator is whatever hasNext() last installed, not necessarily the iterator that produced the service the caller is holding. Take a map whose types are "db" holding {a} and "web" holding {b, c}. The caller gets a from next(), then calls hasNext() to see whether to go on. That call swaps serviceIterator to the "web" tree's iterator. A remove() now goes to an iterator on which next() has not been called, so the tree iterator throws IllegalStateException and a stays in the map. A fresh iterator's remove() throws NullPointerException outright.

The fix I want keeps hasNext() as the one place that walks the type list, and has next() call it. That way the skipping of empty trees and the snapshot behaviour stay in one spot. I considered duplicating the advance loop inside next(), but two copies of that loop would drift apart. hasNext() is already idempotent when serviceIterator still has elements, so calling it again from next() after the caller already did costs only a check.

For remove() I record, at the moment next() hands out a service, the exact iterator that produced it, in lastServiceIterator. remove() then works on that iterator no matter what hasNext() has done since. When nothing has been handed out since the last remove(), it throws IllegalStateException with a message. That is what the Iterator contract asks for, and it replaces today's NullPointerException. There is one caller-visible difference beyond the bug itself. Today, if next() returns null at the end and the caller then calls remove(), the underlying tree iterator may still remove the last real service. From now on, a null from next() clears the record, so that remove() throws. That matches what the caller actually holds.

For the type, hasNext() remembers which type's tree it installed, in serviceIteratorType. next() copies that into currentType together with the service, and getCurrentType() returns it, or null when next() returned nothing or after a remove(). I tie it to the service handed out rather than to the tree currently installed. Otherwise a hasNext() between next() and getCurrentType() would report the following type, which is the same trap remove() has today.

The invariant comment in hasNext() claims that every listed type has at least one service. That stops being true once remove() can empty a tree, because this class cannot drop the type from the map. The loop already copes, since it checks serviceIterator.hasNext() and moves on, so only the comment needs to change. I also mend the javadoc on hasNext() and next(), which would otherwise say next() never advances. The null return at exhaustion stays, because existing callers probably test for it. The ServiceHashMap factory that builds the iterator with new ServiceHashMapIterator( this ) is unaffected, since the constructor and setData keep their signatures. setData also resets the new fields so a reused iterator does not carry a stale type or removal target.

With the same example, the old behaviour is this. A fresh iterator's next() gives null. After hasNext(), next() gives a, then hasNext() switches to "web", and remove() throws while a survives. The new behaviour: a fresh next() gives a with getCurrentType() equal to "db". Calling hasNext() then remove() removes a from the "db" tree. A second remove() throws IllegalStateException. Further next() calls give b and c with type "web", then null, and getCurrentType() is null at that point.

A test should pin down several things. A next()-only loop visits every service in type order. remove() after an intervening hasNext() removes the right service from the right tree. remove() before any next() and a double remove() both throw IllegalStateException. getCurrentType() follows the returned service and not the installed tree. An emptied tree is skipped on a later pass with a new iterator.

@@ -15,7 +15,10 @@
     private ArrayList<String> typeList;
     private Iterator<String> typeListIterator;
     private Iterator<Service> serviceIterator;
+    private String serviceIteratorType;
+    private Iterator<Service> lastServiceIterator;
     private Service currentService;
+    private String currentType;
 
     public ServiceHashMapIterator( ServiceHashMap hashMap )
     {
@@ -29,12 +32,15 @@
         this.typeList = hashMap.getTypes();
         this.typeListIterator = typeList.iterator();
         serviceIterator = null;
+        serviceIteratorType = null;
+        lastServiceIterator = null;
         currentService = null;
+        currentType = null;
     }
 
     /**
-     * Moves on to the next type's tree when the current one is used up, skipping empty trees. Call
-     * it before each next(), since next() never advances to a new type.
+     * Moves on to the next type's tree when the current one is used up, skipping empty trees.
+     * next() calls it itself, so calling it first is optional.
      */
     public boolean hasNext()
     {
@@ -50,29 +56,53 @@
             type = typeListIterator.next();
             tree = hashmap.getServiceTreeForGivenType( type );
             serviceIterator = tree.iterator();
-            // Make sure we have services...Guaranteed in our design so if the
-            // type list has this type it has at least one service!
+            serviceIteratorType = type;
+            // Make sure we have services...remove() can leave a type's tree
+            // empty, in which case we keep looking at the following types.
             hasNext = serviceIterator.hasNext();
         }
         return hasNext; // no more services of any type!
     }
 
     /**
-     * Returns null instead of throwing when nothing is left, including before the first hasNext().
+     * Advances to the next type by itself when the current tree is used up, so it does not depend
+     * on a preceding hasNext(). Returns null instead of throwing when nothing is left.
      */
     public Service next()
     {
         currentService = null;
-        if ( serviceIterator != null && serviceIterator.hasNext() )
+        currentType = null;
+        lastServiceIterator = null;
+        if ( hasNext() )
         {
             currentService = serviceIterator.next();
+            currentType = serviceIteratorType;
+            lastServiceIterator = serviceIterator;
         }
         return currentService;
     }
 
+    /**
+     * Removes the service last returned by next() from its type's tree, even if hasNext() has since
+     * moved on to another type. A tree emptied this way stays in the map and is skipped.
+     */
     public void remove()
     {
-        serviceIterator.remove();
+        if ( lastServiceIterator == null )
+        {
+            throw new IllegalStateException( "next() has not returned a service since the last remove()" );
+        }
+        lastServiceIterator.remove();
+        lastServiceIterator = null;
         currentService = null;
+        currentType = null;
+    }
+
+    /**
+     * Returns the type of the service last returned by next(), or null if there is none.
+     */
+    public String getCurrentType()
+    {
+        return currentType;
     }
 }
